The shared click listener accepts any pairing of action number and owning screen, but a wrong pairing only shows up when the user taps the button: the click then fails with a ClassCastException deep inside the handler. Any number other than 0 or 1 is also quietly treated as the theme-preview back action. A mismatch should be reported at the moment the listener is built, with a message naming the screen type the action needs. Unknown action numbers should be rejected, and the three actions should have readable names callers can use instead of bare numbers.

Right now `ClickHandler` stores `kind` and `owner` without checking either. In `onClick`, the switch casts `owner` to `DashboardhcActivityjc` for kind 0, to `LanguagehcActivityhc` for kind 1, and to `ThemePreviewActivity` for everything else. The comment above the switch says so plainly: the cast throws ClassCastException when the owner does not match, so kind and owner "must be paired correctly at construction". Nothing enforces that promise. The failure is deferred to a user tap, which may be rare. The snackbar action for completing an update is a good example, since it only appears after a download.

The `default` branch makes this worse. Kind 2 is the only value meant to reach it, but 3, -1 or any typo lands there too. With a `ThemePreviewActivity` owner that silently works, and with any other owner it fails at click time with a cast error that says nothing about the kind.

I want the check to run where the pairing is made, in the constructor. I considered validating inside `onClick` with `instanceof` before each cast. That still reports the mistake only on a tap, so it only improves the message. Another option is splitting the class into three listeners, one per screen, which would make the mismatch impossible at compile time. That changes the constructor callers use, though, and they call `new ClickHandler(this, n)` with n being 0, 1 and 2. So I keep the existing signature and values. I add public constants `KIND_COMPLETE_UPDATE`, `KIND_CLEAR_TEXT` and `KIND_PREVIEW_BACK` equal to 0, 1 and 2, so callers can switch to names whenever they like while the literals keep compiling.

The constructor maps the kind to its required activity class through a small static helper, `expectedOwner`. That helper throws IllegalArgumentException("unknown click kind " + kind) for anything outside the three constants. The constructor then calls `isInstance` on the returned class and throws IllegalArgumentException when it is false. The message is "kind " + kind + " needs a " + simple class name + " owner". `isInstance` also accepts subclasses, just as the cast does, so any subclass of a screen that is valid today stays valid. A null activity is not an instance of anything, so it is now rejected at construction instead of failing at click time. I accept that because such a handler could never have worked.

Inside `onClick`, the switch uses the new constants for cases 0 and 1. I leave `default` as the preview branch, because the constructor now guarantees the kind is `KIND_PREVIEW_BACK` when that branch runs. The comment about ClassCastException becomes false, so I rewrite it to say the constructor has checked the pairing and the casts cannot fail. The header comment's "any other kind goes back from the theme preview" also becomes false, so it now names kind 2 and mentions the construction-time check. The separate comment about the update manager possibly being null stays as it is. That is a different condition, and this change does not touch it.

Two examples show the difference. Today `new ClickHandler(languageActivity, 0)` builds fine, and the first tap throws ClassCastException from the `(DashboardhcActivityjc)` cast. Under the new code the constructor throws IllegalArgumentException with "kind 0 needs a DashboardhcActivityjc owner". Today `new ClickHandler(previewActivity, 5)` goes back on tap as if it were kind 2. Under the new code it throws "unknown click kind 5". The three existing pairings are dashboard with 0, language with 1 and preview with 2. They pass the check and behave exactly as before, because the bodies of each branch are unchanged.

A test should build each valid pairing and expect no exception. It should build each mismatched pairing and check that the message names the required class. It should pass an out-of-range kind such as 3 or -1 and check the "unknown click kind" message. It should also confirm that the constants keep their values 0, 1 and 2, since callers still pass those literals.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three screens: kind picks the action, and the owner activity is cast
  * to the screen that action needs. Kind 0 completes a pending in-app update, kind 1 clears a text
- * field, and any other kind goes back from the theme preview.
+ * field, and kind 2 goes back from the theme preview. The constructor rejects unknown kinds and
+ * owners that are not the screen the kind needs, so a wrong pairing fails when it is made.
  */
 package app.ui2;
 
@@ -19,22 +20,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_COMPLETE_UPDATE = 0;
+    public static final int KIND_CLEAR_TEXT = 1;
+    public static final int KIND_PREVIEW_BACK = 2;
+
     public final int kind;
     public final AppCompatActivity owner;
 
     public ClickHandler(AppCompatActivity activity, int kind) {
+        Class<?> expected = expectedOwner(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.kind = kind;
         this.owner = activity;
+    }
+
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case KIND_COMPLETE_UPDATE:
+                return DashboardhcActivityjc.class;
+            case KIND_CLEAR_TEXT:
+                return LanguagehcActivityhc.class;
+            case KIND_PREVIEW_BACK:
+                return ThemePreviewActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         AppCompatActivity activity = this.owner;
-        // The cast in each branch throws ClassCastException when the owner is not the activity
-        // type that kind expects, so kind and owner must be paired correctly at construction.
+        // The constructor has already checked that the owner is the activity type that kind
+        // expects, so the cast in each branch cannot fail and default only sees KIND_PREVIEW_BACK.
         switch (i) {
-            case 0: {
+            case KIND_COMPLETE_UPDATE: {
                 DashboardhcActivityjc dashboardActivity = (DashboardhcActivityjc) activity;
                 int initialTab = DashboardhcActivityjc.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
@@ -45,7 +68,7 @@
                 manager.completeUpdate();
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_TEXT: {
                 LanguagehcActivityhc languageActivity = (LanguagehcActivityhc) activity;
                 int defaultIndex = LanguagehcActivityhc.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
